When a sharing or page-opening test in the document tests fails, the report is often little help. A share intent with no attached stream, a missing menu dialog or a tap that opens nothing ends in a bare null failure. A PDF that differs from the shared one prints both files byte by byte, and a margin failure gives neither the page nor the sampled colours. Each of these failures should say what was expected, where, and what was found instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks on the shared PDF are sound in what they demand, but poor in what they say when the demand is not met. They unwrap the stream extra with `!!`, compare two files as lists of bytes, and reduce three sampled pixels to booleans before comparing them. Each passes and fails in the right cases, yet a failure leaves me to rerun the test under a debugger to learn what happened.

The null cases come first. `share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!` throws a `NullPointerException` when the extra is absent, and the array list version for the JPEGs does the same. Neither says which extras the intent did carry, which is the first thing I want to know. The new message lists the keys, so an intent holding only a text extra reads "No stream in the share, only the extras [android.intent.extra.TEXT]" instead of a null failure.

The byte comparison has the opposite fault, as it says too much. Two `List<Byte>` values that differ go into the message in full, so a PDF starting with the bytes 37, 80, 68, 70 prints those and every byte after them, twice. `assertArrayEquals` makes the same comparison of length and content, but reports the differing lengths or the first differing position. I prefer that to comparing sizes or hashes, because it needs no second check and loses no strictness.

Reading the expected file also deserves a clearer failure. If `pdf` does not exist, `readBytes()` already throws with the path, but the likely cause is a file written under another name. So I check `pdf.isFile` first and list what the folder holds. For a wanted Taxes.pdf in a folder holding only Taxes (1).pdf, the failure names both. If the folder itself is missing, the listing is null, which still tells me something different from an empty list.

The margin check is where the detail matters most. Today it samples x at 4, the middle and the width minus 5, keeps only whether the low byte is above 200, and compares the result with true, false, true. Suppose the second page is 612 pixels wide and its samples are 198, 30 and 255. The present failure says only that false, false, true was found. It gives neither the page nor the fact that the left margin is nearly white rather than covered by the picture.

I keep the columns and the blue values as lists and put both in the message with the page number. The same example then reports page 2, blue [198, 30, 255] at x [4, 306, 607], followed by the expected and actual booleans. The comparison with 200 stays strict, so 200 itself still does not count as white, and the sampled points are the same. A page that passes now passes afterwards. I number pages from one in the message, since the loop index starts at zero and would mislead anyone who opens the file. The page count also gets the file name, because two bare integers say nothing about what was counted.

Two steps outside the PDF check have the same null problem. The row test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and the page test passes `nextStartedActivity` straight to `launch`. If no dialog has appeared or no activity has started, the failure arises inside the helper and not at the step that went wrong. I want it to arise at that step and describe the tap. The width of 240 in the page test is another bare number, so it gets a label too.

For all the null cases I use one small generic function that returns the value or throws an `AssertionError` with a message built only on failure. `assertNotNull` would give a message as well, but Kotlin would still need `!!` or repeated platform-type handling afterwards. `requireNotNull` would return the value, but it throws an `IllegalArgumentException`, which a runner counts as an error and not as a failed assertion. Taking the message as a lambda avoids reading extras on the passing path.

One limit remains in the menu step. The latest dialog can probably still be one from an earlier round, so the message covers only the case where there is none at all. Checking that the dialog is showing would be a new demand on the screen, and I leave that aside. While I am at the provider stream, I read it inside `use`, so the test closes what it opens, and a provider that gives no stream gets a message with its address.

What has to hold afterwards is that the same inputs pass and the same inputs fail. The type, authority, page count, margin pattern, title and width are compared with the same values. The only added demand is that the PDF is a regular file, which reading its bytes already presupposes. To confirm the messages, I would temporarily break one expectation at a time, such as the page count or the file name, and read the report.

@@ -11,8 +11,10 @@
 import java.io.File
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +35,42 @@
 
     private fun download(name: String) = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$name.pdf")
 
+    /** The value a step was to leave behind; when there is none, the test fails with [problem] rather than on a bare null. */
+    private fun <T : Any> present(value: T?, problem: () -> String): T {
+        return value ?: throw AssertionError(problem())
+    }
+
+    private fun noStream(share: Intent) = "No stream in the share, only the extras ${share.extras?.keySet()}"
+
     /** The shared PDF is the one written to Download/, reached through the FileProvider; each picture keeps within the page's margins. */
     private fun assertSharedPdf(share: Intent, pdf: File, pages: Int) {
         assertEquals("application/pdf", share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = present(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) { noStream(share) }
         assertEquals("io.cyvavia.scanner.fileprovider", uri.authority)
-        assertEquals(pdf.readBytes().toList(), context.contentResolver.openInputStream(uri)!!.readBytes().toList())
+        assertTrue("No ${pdf.name} in ${pdf.parent}, only ${pdf.parentFile?.list()?.toList()}", pdf.isFile)
+        val stream = present(context.contentResolver.openInputStream(uri)) { "Nothing to read behind $uri" }
+        val shared = stream.use { it.readBytes() }
+        // As arrays, so that a failure names the first difference instead of printing both files.
+        assertArrayEquals("$uri does not give the bytes of ${pdf.name}", pdf.readBytes(), shared)
         Loader.loadPDF(pdf).use { document ->
-            assertEquals(pages, document.numberOfPages)
+            assertEquals("Number of pages in ${pdf.name}", pages, document.numberOfPages)
             val renderer = PDFRenderer(document)
             for (index in 0 until pages) {
                 val image = renderer.renderImage(index)
-                val white = listOf(4, image.width / 2, image.width - 5).map { image.getRGB(it, image.height / 2) and 0xFF > 200 }
-                assertEquals(listOf(true, false, true), white)
+                val columns = listOf(4, image.width / 2, image.width - 5)
+                val blue = columns.map { image.getRGB(it, image.height / 2) and 0xFF }
+                assertEquals(
+                    "White margin, picture, white margin on page ${index + 1} of ${pdf.name}, with blue $blue at x $columns",
+                    listOf(true, false, true),
+                    blue.map { it > 200 }
+                )
             }
         }
     }
 
     private fun assertSharedJpgs(share: Intent, uuids: List<String>) {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uris = present(share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)) { noStream(share) }
         assertEquals(uuids.map { "$it.jpg" }, uris.map { it.lastPathSegment })
     }
 
@@ -82,7 +100,10 @@
         val main = startMain().get()
         fun share(button: Int): IntentForResult {
             main.binding!!.rvScan.row(0).findViewById<TextView>(R.id.select).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+            val menu = present(ShadowAlertDialog.getLatestAlertDialog()) {
+                "Tapping select on the first row showed no menu"
+            }
+            shadowOf(menu).clickOnItem(0)
             idle()
             clickDialog(button)
             return chooser(main)
@@ -99,8 +120,11 @@
     fun tappingAPageOpensItWithItsPlaceInTheDocument() {
         val doc = openDoc(startMain().get()).get()
         doc.binding!!.rvScan.row(2).performClick()
-        val page = launch(PageActivity::class.java, shadowOf(doc).nextStartedActivity).get()
+        val opened = present(shadowOf(doc).nextStartedActivity) {
+            "Tapping the third page of ${doc.title} started no activity"
+        }
+        val page = launch(PageActivity::class.java, opened).get()
         assertEquals("Page 3 of 3", page.title)
-        assertEquals(240, page.binding!!.image.bitmap().width)
+        assertEquals("Width of the picture on ${page.title}", 240, page.binding!!.image.bitmap().width)
     }
 }
